Labor subtype keys are often built from just a subtype name and a labor type, before any ref is known. Equality and hashing look only at ref, so every such key equals every other, and a caller has no clean way to tell whether two of them name the same subtype and labor type. Callers need a supported way to compare and hash keys by that pair, and to check whether a key has its ref yet. Existing equality, hashing, XML binding and constructors must behave exactly as they do today.

Today the class carries two ways of identifying a labor subtype. One is the ref string. The other is the pair of `laborSubtype` and `laborType`, both marked required in the XML. `equals` and `hashCode` consider only ref. The two-argument constructor sets the subtype and type but leaves ref null. The comments already say what follows from that: two keys built that way are equal whatever they hold, until `setRef` is called.

That is a real gap, not just a documentation quirk. Anyone holding a key that has no ref yet has nothing in the class that answers whether it names the same subtype and type as another key. Such a caller ends up hand-writing null-safe comparisons of `getLaborSubtype()` and `getLaborType()`, and probably gets the null cases wrong now and then. A caller who forgets and uses `equals` gets `true` for unrelated subtypes, which is worse than getting an error.

The obvious fix, folding `laborSubtype` and `laborType` into `equals` and `hashCode`, is not open to me. Identity by ref is the documented contract, and objects already in maps and sets rely on it. `LaborSubtypeBasicConfiguration` extends this class and inherits the same equality. Two keys with the same ref but a stale or missing subtype would stop being equal, and that silently changes lookups everywhere. Equality and hashing therefore stay exactly as they are, and the natural-key comparison becomes a separate, explicitly named operation.

I am adding three small public members. `hasRef()` reports whether ref is non-null. It lets a caller decide cheaply whether `equals` means anything for a given key. `sameNaturalKey(LaborSubtypeKeyData)` compares the subtype name and the labor type and ignores ref. `naturalKeyHashCode()` hashes the same two fields, so a caller that builds its own keyed structure on the natural key has a hash consistent with that comparison.

For `sameNaturalKey` I follow the style `equals` already uses. A null argument gives false. Each field gets a null-safe check in which both null counts as a match and exactly one null is a mismatch. On the other object I read the fields through `getLaborSubtype()` and `getLaborType()`, just as `equals` reads `getRef()`. That way a subclass overriding the getters is still respected. I compare `laborType` with `equals` rather than `==`. It is probably an enum, given the DIRECT and IN_DIRECT values the comments mention, and then `equals` is identity anyway, but `equals` stays correct if it is not.

`naturalKeyHashCode` starts at 0 and adds `laborSubtype.hashCode()` when the subtype is present. It multiplies by 31 and then adds `laborType.hashCode()` when the type is present. Both null gives 0*31+0, so 0. Mixing with 31 keeps ('A', DIRECT) and ('B', IN_DIRECT) from colliding more than necessary. The consistency rule holds by construction: if `sameNaturalKey` says true, both fields are equal or both null, so the hashes match. If `laborType` is an enum, its hash is identity-based and varies between JVM runs. The value is fine for in-memory structures but must not be stored. I keep that out of the API surface and do not persist it anywhere.

I considered having `hasRef` treat an empty string as "no ref". I reject it. Nothing in the class gives an empty ref a special meaning, and `equals` treats "" as a real value distinct from null. `hasRef` should match exactly the condition `equals` and `hashCode` branch on, which is `ref!=null`.

I also considered a combined "matches" method that compares refs when both are set and otherwise falls back to the natural key. It sounds convenient, but it is not transitive. Key X with ref "r1" and natural key N matches Y (no ref, natural key N), and Y matches Z with ref "r2" and natural key N, yet X does not match Z. A non-transitive comparison is a trap in any set-like use. Two plain, separately named operations leave the choice to the caller, who knows which identity it needs.

Some comments become stale or incomplete with this, and I mend them. The class header says equality looks at ref alone and that keys should have ref filled in first. It should also point to the natural-key comparison for keys that have no ref. The two-argument constructor comment warns that such keys compare equal. It now names `sameNaturalKey` as the way to tell them apart. The example comment in `equals`, with keys ('A', DIRECT) and ('B', IN_DIRECT) being equal, stays true and gains a pointer. The `hashCode` comment gets a sentence saying `naturalKeyHashCode` covers the other two fields.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour. `ObjectFactory.createLaborSubtypeKeyData()` still returns a plain default-constructed instance. Access is `XmlAccessType.FIELD` and I add no fields, so the JAXB binding and `propOrder` are untouched. `serialVersionUID` is explicit and the serialized field set does not change, so saved data still reads. The only risk is a name clash with a method in `LaborSubtypeBasicConfiguration`. `hasRef`, `sameNaturalKey` and `naturalKeyHashCode` are specific enough that a clash is unlikely. That still has to be checked in the subclass.

A worked example. Take key K1 = ('A', DIRECT) and K2 = ('B', IN_DIRECT), both built with the two-argument constructor. Under the present lines, `K1.equals(K2)` is true and both hash to 0. Nothing in the class distinguishes them. Under the new lines `equals` and `hashCode` still give true and 0, but `K1.sameNaturalKey(K2)` is false, because "A" does not equal "B" and the method returns before reaching the type. `K1.hasRef()` is false.

A second example. K3 = ('A', DIRECT) with no ref, and K4 = ('A', DIRECT) with ref "r". Today `K3.equals(K4)` is false, since K3's ref is null and K4's is not, and that stays so. `K3.sameNaturalKey(K4)` is true. Both give the same `naturalKeyHashCode`, namely 31*65 + DIRECT.hashCode(), because "A".hashCode() is 65. `K4.hasRef()` is true and `K3.hasRef()` is false.

Tests should pin down several things. Both-null fields match in `sameNaturalKey` and hash to 0. One-sided nulls do not match, in either field and in either direction. A null argument gives false. Ref is ignored entirely by the new comparison and hash. Keys that compare true there always share `naturalKeyHashCode`. Alongside that, existing `equals` and `hashCode` results must be unchanged for the ('A', DIRECT) and ('B', IN_DIRECT) pair. One more case is worth having: a `LaborSubtypeBasicConfiguration` instance passed to `sameNaturalKey` on a plain key, which should compare on the inherited fields just the same.

@@ -1,7 +1,9 @@
 /*
  * Identifies a labor subtype by a ref string and by the pair of subtype name and labor type, both
  * marked required in XML. Equality and hashing look at ref alone, so objects used as map keys or
- * set members should have ref filled in first.
+ * set members should have ref filled in first. Keys that have no ref yet can be compared by
+ * subtype name and labor type with sameNaturalKey, hashed the same way with naturalKeyHashCode,
+ * and checked for a ref with hasRef.
  */
 package com.sap.me.labor;
 
@@ -47,7 +49,7 @@
      */
     public LaborSubtypeKeyData(final String laborSubtype, final LaborType laborType) {
         // ref is not set here, so two keys built this way compare equal whatever subtype and type
-        // they hold, until setRef is called.
+        // they hold, until setRef is called. Use sameNaturalKey to tell such keys apart.
         this.laborSubtype = laborSubtype;
         this.laborType = laborType;
     }
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Tells whether a ref has been assigned to this key, which is the only
+     * value equals and hashCode look at.
+     * 
+     * @return true when ref is not null, false otherwise
+     */
+    public boolean hasRef() {
+        return ref!=null;
+    }
+
+    /**
      * Used to identify a labor subtype instance.
      * 
      */
@@ -98,6 +110,40 @@
      */
     public void setLaborType(LaborType value) {
         this.laborType = value;
+    }
+
+    /**
+     * Compares the natural key of this object, the labor subtype name together
+     * with the labor type, with that of another key. The ref is ignored, so keys
+     * that have no ref yet can still be told apart. Two null values in the same
+     * position count as a match.
+     * 
+     * @param compareValue the key to compare with, may be null
+     * @return true when both laborSubtype and laborType match, false otherwise
+     */
+    public boolean sameNaturalKey(LaborSubtypeKeyData compareValue) {
+        if(compareValue==null) {
+            return false;
+        }
+        if(laborSubtype!=null) {
+            if(!laborSubtype.equals(compareValue.getLaborSubtype())) {
+                return false;
+            }
+        } else {
+            if(compareValue.getLaborSubtype()!=null) {
+                return false;
+            }
+        }
+        if(laborType!=null) {
+            if(!laborType.equals(compareValue.getLaborType())) {
+                return false;
+            }
+        } else {
+            if(compareValue.getLaborType()!=null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +157,7 @@
         final LaborSubtypeKeyData compareValue=(LaborSubtypeKeyData)value;
         // Null-safe ref comparison where both null counts as a match. For example, keys ('A',
         // DIRECT) and ('B', IN_DIRECT) with no ref are equal, because laborSubtype and laborType
-        // are never compared.
+        // are never compared. Use sameNaturalKey to compare laborSubtype and laborType instead.
         if(ref!=null) {
             if(!ref.equals(compareValue.getRef())==true) {
                 return false;
@@ -127,7 +173,8 @@
     @Override
     public int hashCode() {
         // Hashes ref alone to match equals: the result is 0 when ref is null, else ref.hashCode(),
-        // so equal objects always share a hash.
+        // so equal objects always share a hash. naturalKeyHashCode covers laborSubtype and
+        // laborType instead.
         int result=0;
         if(ref!=null) {
             result+=ref.hashCode();
@@ -135,4 +182,23 @@
         return result;
     }
 
+    /**
+     * Hashes the natural key, laborSubtype and laborType, to match
+     * sameNaturalKey: keys that compare true there always share this hash.
+     * Unlike hashCode, it does not look at ref.
+     * 
+     * @return the natural key hash, 0 when both laborSubtype and laborType are null
+     */
+    public int naturalKeyHashCode() {
+        int result=0;
+        if(laborSubtype!=null) {
+            result+=laborSubtype.hashCode();
+        }
+        result*=31;
+        if(laborType!=null) {
+            result+=laborType.hashCode();
+        }
+        return result;
+    }
+
 }
